The CC row in a conversation message always collapses as soon as there are more than two CC recipients: it shows the first name and a "N more" label. That cutoff is fixed, so a wide layout that has room for three or four names still hides them. A narrow layout that would rather show a single count label cannot get that either. The filler should let whoever creates it choose how many CC names appear before the row collapses. Creating it the way it is done today must keep exactly the current behaviour.

Today setCC branches on the exact size of the CC list. With more than two names it adds the first name as a weighted, theme-colored label. It then adds an unweighted, uncolored label made of `recipients.size()-1`, a space and the more_string text. With exactly two names it adds both as weighted, themed labels. One name gets a themed label sized to its content, and none hides cc_row. The number two is written into the conditions, the index accesses and the count arithmetic, so the limit can only change by rewriting the method.

The filler is a natural place for this choice, because the thread cell creates it. The thread cell currently calls the no-argument constructor. I will keep that constructor and have it delegate to a new one that takes the maximum number of CC labels. The value lives in a final field, with a named default of 2. A constructor argument fits better than a new ApplicationSettings entry. I would rather not invent members on the settings class here, and the limit is a layout decision more than a user preference.

The collapsed case generalises cleanly. When the list is longer than the limit, the row shows the first `maxCCLabels-1` names as weighted, themed labels. It then adds the count label, whose number is `size - shownNames`, so the names plus the count always add up to the real CC total. When the list is within the limit and has more than one name, every name becomes a weighted, themed label, so they share the width equally as the two-name case does now. The single-name and empty cases do not change: one name is still unweighted and themed, and no names still hides the row.

With the default of 2, the output is the same as before. Take five CCs. The old code gives the first name plus a label starting with "4 ". The new code sets shownNames to 1 and the count to 5 - 1 = 4, which is the same pair of labels. Take two CCs: the old code adds get(0) and get(1) as weighted labels, and the new loop adds the same two in the same order. Now take a filler built with 3. Three CCs, which used to collapse to the first name and "2 ", now give three weighted names. Four CCs give the first two names and a label starting with "2 ".

The edge case is a limit below 2. I clamp the argument to at least 1 rather than throwing, because a cell filler failing during list binding would be worse than a conservative layout. With a limit of 1, one CC still shows as a single name, because `size > 1` is false. Two or more CCs collapse to shownNames 0, so the row holds only the count label, such as "2 ...". That is the compact mode a narrow layout might want. A limit of 0 or a negative value behaves the same as 1. Large limits need no special care. The weighted labels just get narrower and keep ellipsizing at the end, as they already do through setSingleLine and TruncateAt.END in addLabelToLayout.

Besides setCC and the constructors, two comments become false and must be fixed. The class header says CC names are "condensed to at most two", which is now only the default. The comment above the collapse branch describes "three or more" and fixes the example to the first name. The branch for several names no longer means exactly two, so its comment has to speak of the limit instead.

The new code calls nothing new. It uses Math.max, plain loops over the list and the existing addLabelToLayout, so no imports change. The existing caller still compiles and gets the current layout through the default constructor.

A test should pin down a few things. The default filler must produce the same labels as today for zero, one, two and five CCs, meaning the same texts, weights and theme flags. A filler built with 3 should show three weighted labels for three CCs, and two names plus a "2 " label for four. A filler built with 0 should act like 1: a lone name for one CC and only a count label for several. That last check also confirms the clamp.

@@ -2,7 +2,8 @@
  * Fills a single message view inside a conversation: sender name, CC labels, date, avatar, trimmed
  * body and attachment marker. fill gathers every value first and then writes each one to the cell.
  * Date, avatar and attachment marker are written to both the left and right views, so either
- * placement is current. CC names become bubble labels built at runtime, condensed to at most two.
+ * placement is current. CC names become bubble labels built at runtime; past a configurable limit
+ * (two by default) they collapse into the leading names plus a count label.
  * Avatars and the attachment bitmap go through the bitmap cache service, and the preview line
  * count comes from a lazily created ApplicationSettings.
  */
@@ -37,9 +38,32 @@
 
 public class ThreadCellFiller implements MailCellFiller<MailBoxMessage> {
 	/**
+	 * Number of CC names shown as separate labels when no limit is given.
+	 */
+	private static final int DEFAULT_MAX_CC_LABELS = 2;
+
+	/**
+	 * Most CC names shown as separate labels; longer lists collapse into the first
+	 * maxCCLabels-1 names and a count label. Never less than 1.
+	 */
+	private final int maxCCLabels;
+
+	/**
 	 * Built on the first call to getSettings and reused afterward.
 	 */
 	private ApplicationSettings settings;
+
+	public ThreadCellFiller() {
+		this(DEFAULT_MAX_CC_LABELS);
+	}
+
+	/**
+	 * @param maxCCLabels how many CC names may appear as separate labels before the row collapses;
+	 *            values below 1 are treated as 1
+	 */
+	public ThreadCellFiller(int maxCCLabels) {
+		this.maxCCLabels = Math.max(1, maxCCLabels);
+	}
 
 	@Override
 	public void fill(MailCell<MailBoxMessage> cell, MailBoxMessage message) {
@@ -91,17 +115,21 @@
 		LinearLayout ccLayout = (LinearLayout) cell.findViewWithId(R.id.cc_field_layout);
 		ccLayout.removeAllViews();
 		
-		// Three or more CCs collapse into the first name plus a label made of the remaining count
-		// and the more_string text. For example, 5 CCs give the first name and a label starting
-		// with "4 ".
-		if (recipients.size()>2) {
-			String moreString = String.valueOf(recipients.size()-1) + " " + cell.getResources().getString(R.string.more_string);
-			addLabelToLayout(recipients.get(0), ccLayout, true, true);
+		// More than maxCCLabels CCs collapse into the first maxCCLabels-1 names plus a label made
+		// of the remaining count and the more_string text. With the default of 2, for example,
+		// 5 CCs give the first name and a label starting with "4 ".
+		if (recipients.size()>maxCCLabels) {
+			int shownNames = maxCCLabels-1;
+			String moreString = String.valueOf(recipients.size()-shownNames) + " " + cell.getResources().getString(R.string.more_string);
+			for (int i = 0; i < shownNames; i++) {
+				addLabelToLayout(recipients.get(i), ccLayout, true, true);
+			}
 			addLabelToLayout(moreString, ccLayout, false, false);
-		} else if (recipients.size()==2) {
-			// Two names share the width equally as weighted, theme-colored labels.
-			addLabelToLayout(recipients.get(0), ccLayout, true, true);
-			addLabelToLayout(recipients.get(1), ccLayout, true, true);
+		} else if (recipients.size()>1) {
+			// Up to maxCCLabels names share the width equally as weighted, theme-colored labels.
+			for (String recipient : recipients) {
+				addLabelToLayout(recipient, ccLayout, true, true);
+			}
 		} else if (recipients.size()==1) {
 			// A single name is theme-colored but sized to its content; with no CCs the whole row
 			// is hidden.
